The day list in the add-day dialog reports which day was tapped, but the list itself never shows which day is currently chosen. After picking "DAY 3" nothing in the row changes, so the user cannot tell what they picked. There is also no way for the dialog to pre-mark a day when it opens. The list should keep one selected day and put that row in the selected state, so a selector background in the row layout can highlight it. Tapping a row should select it and clear the previous one, and the dialog should be able to set or read the selection. Tapping should still notify the listener exactly as it does now.

At present the adapter keeps no state beyond the context, the list and the listener. onBindViewHolder writes the day label from the position and stores the entry string as the root view's tag. onClick casts that tag back to a String and hands it to mOnDaySelectListener. So a tap is reported, but nothing about the row changes. The adapter does not know which position was tapped, because the tag carries only the string. Two identical strings in the list could not even be told apart.

The natural way to show a selection in Android is the view's selected state. If the root RelativeLayout is set selected, a state-list drawable in the row layout (with state_selected) can draw it differently. Because ViewGroup passes setSelected down to its children, the day TextView's colour can follow too. The row layout is not mine to change here, but putting the state on the view is what lets a layout show it. It is also harmless for a layout that ignores the state. I store the selection as an adapter position in mSelectedPosition and use RecyclerView.NO_POSITION for "nothing selected". That is the default, so the dialog that builds the adapter today and only sets a listener sees no visible difference until a row is tapped.

To select on tap, onClick needs the tapped row's position, not only its string. I could search mDataList with indexOf(label), but that returns the first match for duplicate strings and costs a scan. I could keep the string tag and add a keyed tag, but that needs an id resource that does not exist here. The simpler route is to store the ViewHolder itself as the root view's tag, once, in onCreateViewHolder. onClick then reads the holder and asks it for getAdapterPosition(). That is the position the row shows at the moment of the tap, so recycling stays correct, which the header comment was careful about. The label is then taken from mDataList at that position. For a settled list it is the same string the tag used to carry, so the listener receives what it receives today. The tag no longer changes on every bind, so the setTag(data) call and the local data variable in onBindViewHolder go away. The header comment and the inline comment in onCreateViewHolder both describe the old tag contents, and I have to rewrite them.

getAdapterPosition() can return NO_POSITION while a removal or a notifyDataSetChanged is pending layout. In that case I drop the tap instead of indexing the list with -1. Today such a tap would still report the stale tag string. Ignoring a tap on a row that is being removed is the sensible behaviour, and it cannot happen with the dialog's fixed day list.

Selection changes go through one private method, updateSelection. It does nothing if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old position, if there was one and it is still inside getItemCount(), and then for the new one. Only the two affected rows rebind, which avoids notifyDataSetChanged and its loss of item animations. In onBindViewHolder a single setSelected(position == mSelectedPosition) then drives the visual state. This covers both the newly selected row and a recycled holder that last showed the selected position.

The public entry point is setSelectedPosition(int). A position outside 0 to getItemCount() minus one clears the selection instead of throwing, so passing -1 or an index from a longer earlier list just means "none". It does not call the listener. The dialog uses it to reflect a choice that already exists, and firing the callback would make opening the dialog look like a user pick. getSelectedPosition() returns the stored value so the dialog can read the choice without tracking it separately. Taps still call the listener every time, even on the already selected row, as they do now. Only the redraw is skipped in that case.

One limit is that the selection is index-based. If the caller shrinks the list and calls notifyDataSetChanged, mSelectedPosition can point past the end. Binding only compares for equality, so nothing breaks, but getSelectedPosition would report a stale index until the caller sets it again. The bounds check in updateSelection keeps a later tap from notifying a position that no longer exists. Tracking the selected string instead would fail on duplicates, so I keep the position and describe its meaning in the field's javadoc.

Here is an example with the list "a", "b", "c". Today, tapping the second row calls onDaySelect("b"), and all three rows look the same before and after. With the new lines, the same tap finds adapter position 1. mSelectedPosition moves from NO_POSITION to 1, only row 1 is rebound with setSelected(true), and onDaySelect("b") is still called. Tapping the third row then rebinds rows 1 and 2, leaving row 2 selected and row 1 cleared, and calls onDaySelect("c"). Calling setSelectedPosition(5) on that list clears the selection, rebinds row 2 and calls no listener.

A test should pin down several cases. The default selection is NO_POSITION. A tap reports the same string as before and makes getSelectedPosition return the tapped position. Exactly one bound row is selected after a sequence of taps. Out-of-range values given to setSelectedPosition clear the selection. setSelectedPosition never invokes the listener. With a null list, getItemCount is zero, so any setSelectedPosition call resolves to NO_POSITION without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per entry of the given string list, labelled by position as a day number, and
  * reports the tapped row's string to a listener. The adapter is the click listener for every row's
- * root view. onCreateViewHolder attaches it once per holder, onBindViewHolder stores the current
- * entry as the root view's tag, and onClick reads that tag back, so a recycled row always reports
- * the entry it currently shows.
+ * root view. onCreateViewHolder attaches it once per holder and stores the holder as the root
+ * view's tag, and onClick asks that holder for its current adapter position, so a recycled row
+ * always reports the entry it currently shows. The tapped row becomes the selected day: its root
+ * view is put in the selected state, which a state-list background in the row layout can show,
+ * and any previously selected row is cleared.
  */
 package com.lorraro.program.ui.lineupdate.adapter;
 
@@ -27,9 +29,41 @@
      */
     private List<String> mDataList;
     private OnDaySelectListener mOnDaySelectListener;
+    /**
+     * Adapter position of the selected day, or RecyclerView.NO_POSITION when none is selected.
+     * It is an index, so a caller that changes the list should set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
         this.mOnDaySelectListener = onDaySelectListener;
+    }
+
+    /**
+     * Marks the day at the given position as selected without notifying the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnDaySelectListener {
@@ -47,7 +81,14 @@
         // Only the row root is registered with this listener, so clicks from any other id are
         // ignored.
         if (v.getId() == R.id.RelativeLayout_Root_View) {
-            String label = (String) v.getTag();
+            DayViewHolder holder = (DayViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row whose removal or move is still pending has no position; drop the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            String label = mDataList.get(position);
             if (mOnDaySelectListener != null) {
                 mOnDaySelectListener.onDaySelect(label);
             }
@@ -75,18 +116,19 @@
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_day, parent, false);
         DayViewHolder viewHolder = new DayViewHolder(itemView);
-        // Attached once per holder rather than per bind; the per-position data travels through the
-        // view tag instead.
+        // Attached once per holder rather than per bind; the holder itself travels through the view
+        // tag, and the click resolves its adapter position when it happens.
         viewHolder.mRlRootView.setOnClickListener(this);
+        viewHolder.mRlRootView.setTag(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        String data = mDataList.get(position);
         // The label comes from the position, not the entry: position 0 shows "DAY  1" and position
         // 2 shows "DAY  3", whatever string is stored.
         holder.mTvDay.setText(String.format("DAY  %d", position + 1));
-        holder.mRlRootView.setTag(data);
+        // Also clears the state on a recycled holder that last showed the selected day.
+        holder.mRlRootView.setSelected(position == mSelectedPosition);
     }
 }
